The ranking screen forgets which rank tab the reader chose. When the page is recreated, it always comes back on the first tab. When only its view is built again, the tab column comes back empty and paging carries on from an old page. Readers should return to the tab they had chosen, with its row highlighted and in view, its own tips and update time, and its list from page one. If the server no longer offers that tab, use the first one. One extra request on return after recreation is acceptable. First opening and tapping tabs should work as they do today.

The selected tab lives in one place, the `rank_type` field, and nothing carries it across a recreation. `onSaveInstanceState` writes `productType` and `sex`, and `onCreate` reads those same two back. A recreated page therefore knows which product and channel it shows, but has no idea which ranking the reader was looking at. `rank_type` is null again, and the next index reply assigns it from `cank_tabs.get(0)`.

There is a second way to lose the tab, and it needs no recreation. `initView` assigns new empty lists to `stringList` and `cank_tabs` on every call. If Android destroys the view and builds it again while the fragment object survives, the fields survive too, so `pageSize` is already 1. The index branch sets it to 1 precisely so that later calls use the list endpoint. The list branch only parses an `OptionItem` and never fills tabs, so the left column would stay blank from then on.

Take tabs whose `rank_type` values are "day", "week" and "month", with the reader on "month". Under the present lines a recreated page starts with `rank_type` null, leaves it out of the request, and on the reply sets it to "day" with the first tab's tips and time. Under the new lines "month" comes back from the saved state, the same index request goes out without it, the reply places "month" at position 2, and a list request follows with `rank_type` "month" and page 1.

Now take the surviving instance, on "week" with `current_page` at 3. Today both tab lists are replaced with empty ones and `current_page` stays 3, although the item list also starts empty. With the change the three tabs are kept, `current_page` goes back to 1, position 1 is highlighted, and the header shows the tips and time of "week". The next request then fills the list from its beginning.

The smallest idea is to put the saved key straight back into `rank_type`. That is not enough. The key would then travel with the index request, and I cannot tell from this code whether the server would answer with that tab's items or with the first tab's. Worse, the reply handling would overwrite it with the first tab anyway. So the saved key goes into its own field, `restoredRankType`, and `rank_type` keeps meaning the tab that is really on screen.

Another option is to save all the tabs in the bundle and skip the index request on recreation. I prefer not to. A page can come back long after it was saved, and the tips, update times and the tabs themselves belong to the server. Asking for the index again costs one more round trip when the chosen tab is not the first, and in exchange everything shown is current and the saved key can be checked against tabs that still exist.

For the surviving instance I make the opposite choice and keep the tabs in memory. Setting `pageSize` back to 0 would look more uniform, but a list reply still in flight could then be parsed as a `NewRankingBean`. The two reply shapes differ, and Gson may well throw on that. Keeping `pageSize` at 1 means every late reply is still read as what it is.

When the index reply arrives and the wanted tab is not the first, I do not show the list that came with it. Without a `rank_type` in the request, that list presumably belongs to the first tab, and flashing it under another tab's header would be wrong. I select the tab, clear the item list and ask for page one of that tab, which is exactly what a tap does. When the wanted tab is the first, the list in the reply is used at once and no second request goes out.

That suggests sharing the code with the tap listener. The listener today sets the key, the two header texts, the paging, the footer and the highlight in one run. I split it into `showTab`, which makes a tab the selected one on screen, and `reloadTab`, which empties the list and requests page one. The highlight now changes just before the request instead of just after it, which makes no difference to the reader because the key and `current_page` are set before `initData` either way.

`showTab` also runs for the first tab on a normal opening, so `choosepossition` is set to 0 explicitly there. That is probably its starting value already, and it is the right row in any case. For a restored tab I also call `setSelection` on the `ListView`, since a highlighted row below the fold would look as if nothing were selected. A tap must not do that, because the row is already under the finger and the column would jump.

Some cases need care. If the saved key matches no tab, `findTab` gives 0 and the page opens as it does for a new reader. If the index reply has no tabs at all, the wanted key is dropped, `rank_type` stays null and the reply's own list is shown, so later pages are not asked for under a key that was never selected. If the page is destroyed a second time before the index reply comes, `rank_type` is still null, so the waiting key is what gets saved.

The hidden page case in `MainActivity` should fit without special handling. As the class describes itself, a reply that arrives while the page is hidden is replayed later, and the replay passes through the same index handling. The restored tab is therefore chosen at that point, and its list request goes out once the page is visible.

One assumption sits in the base class: that `initView` runs before `initData` each time the view is built. It very likely does, since the adapters have to exist before replies, but it should be checked, because the paging reset for a surviving instance relies on it. The fragments themselves are created by `BaseOptionActivity` and `MainFragment` through the two-argument constructor, whose signature I leave alone.

A test should recreate the page with "month" selected and check that the index request carries no `rank_type`, that the following list request carries "month" with page 1, and that row 2 is highlighted. A second should drop "month" from the reply and expect the first tab with no further request. A third should rebuild the view on one instance after page 3 and expect the same tabs and a request for page 1. A fourth should save twice before any reply and still find "month".

@@ -5,7 +5,9 @@
  * endpoint from productType and pageSize and sends the request. initInfo parses the reply: while
  * pageSize is 0 it expects an index reply with tabs and the first page, and after that a plain
  * list page. Tapping a tab resets paging and reloads, and in MainActivity a reply that arrives
- * while the page is hidden is replayed by onVisible.
+ * while the page is hidden is replayed by onVisible. The selected tab outlives the view: when only
+ * the view is built again the tabs are kept and drawn as they were, and when the page is recreated
+ * the saved tab is looked up in the new index reply and its list is requested.
  */
 package com.norlaro.dmreader.ui.fragment;
 
@@ -60,8 +62,11 @@
 
     private NewRankingAdapter newRankingAdapter;
     // Key of the selected tab, sent as "rank_type". It stays null until the first index reply
-    // picks the first tab.
+    // brings the tabs and one of them is selected.
     private String rank_type;
+    // Key of the tab that was selected before the page was recreated. It waits here until the
+    // index reply shows whether that tab still exists, and is null at any other time.
+    private String restoredRankType;
     @BindView(R.id.fragment_fenglei_left)
     ListView fragment_fenglei_left;
 
@@ -88,11 +93,12 @@
     // never replaced.
     private List<BaseBookComic> optionBeenList;
     // Tab labels kept parallel to cank_tabs: index i in one matches index i in the other, which
-    // the tab click relies on.
+    // the tab click relies on. Both are created once per instance and survive a rebuilt view.
     private List<String> stringList;
     private List<NewRankingBean.Cank_tab> cank_tabs;
 
-    // Used when the page is recreated; productType and sex come back from the saved state.
+    // Used when the page is recreated; productType, sex and the selected tab come back from the
+    // saved state.
     public NewRankingFragment() {
     }
 
@@ -108,6 +114,8 @@
         if (savedInstanceState != null) {
             productType = savedInstanceState.getInt("productType", productType);
             sex = savedInstanceState.getInt("sex", sex);
+            // Not put into rank_type yet: the tab has to be found in the index reply first.
+            restoredRankType = savedInstanceState.getString("rank_type");
         }
     }
 
@@ -115,6 +123,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt("productType", productType);
         outState.putInt("sex", sex);
+        // Before the index reply arrives no tab is selected, so a tab that is still waiting to be
+        // restored is passed on instead of being lost.
+        String selected = rank_type != null ? rank_type : restoredRankType;
+        if (selected != null) {
+            outState.putString("rank_type", selected);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -151,7 +165,8 @@
             return;
         }
         params = new ReaderParams(activity);
-        // Left out on the first index request, because no tab has been chosen yet.
+        // Left out on the first index request, because no tab has been chosen yet. A tab waiting
+        // in restoredRankType is not sent either, so the index reply is always the default one.
         if (!TextUtils.isEmpty(rank_type)) {
             params.putExtraParams("rank_type", rank_type);
         }
@@ -181,29 +196,7 @@
             if (rankingBean == null) {
                 return;
             }
-            List<NewRankingBean.Cank_tab> rank_tab = rankingBean.rank_tab;
-            if (rank_tab != null && !rank_tab.isEmpty()) {
-                // Tabs are filled only once, so repeated index replies never add duplicate labels.
-                // The first tab becomes the selected rank_type.
-                if (stringList.isEmpty()) {
-                    cank_tabs.addAll(rankingBean.rank_tab);
-                    rank_type = cank_tabs.get(0).rank_type;
-                    for (NewRankingBean.Cank_tab cank_tab : cank_tabs) {
-                        stringList.add(cank_tab.label);
-                    }
-                    newRankingAdapter.notifyDataSetChanged();
-                }
-
-                // The header starts with the first tab's tips and update time, matching the tab
-                // chosen above.
-                fragment_fenglei_right_head_tips.setText(rankingBean.rank_tab.get(0).tips);
-                fragment_fenglei_right_head_time.setText(rankingBean.rank_tab.get(0).update_time);
-            }
-
-            // From here on, initData uses the list endpoint. Tab clicks depend on this because
-            // tabs only exist after this reply.
-            pageSize = 1;
-            CommonData(rankingBean.list);
+            showIndex(rankingBean);
         } else {
             // A list reply parses straight into OptionItem, which is the same shape as the index
             // reply's list.
@@ -215,8 +208,16 @@
 
     @Override
     public void initView() {
-        stringList = new ArrayList<>();
-        cank_tabs = new ArrayList<>();
+        // A first build starts without tabs. A later build on the same instance keeps them,
+        // because only an index reply carries tabs and it is not requested a second time.
+        if (cank_tabs == null) {
+            stringList = new ArrayList<>();
+            cank_tabs = new ArrayList<>();
+        }
+        // The item list starts empty on every build, so paging has to start over with it.
+        if (pageSize != 0) {
+            current_page = 1;
+        }
         newRankingAdapter = new NewRankingAdapter(activity, stringList);
         fragment_fenglei_left.setAdapter(newRankingAdapter);
         optionBeenList = new ArrayList<>();
@@ -231,25 +232,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int choosepossition, long l) {
                 // Example: tapping row 2 reads cank_tabs.get(2), whose label is stringList.get(2).
-                rank_type = cank_tabs.get(choosepossition).rank_type;
-                fragment_fenglei_right_head_tips.setText(cank_tabs.get(choosepossition).tips);
-                fragment_fenglei_right_head_time.setText(cank_tabs.get(choosepossition).update_time);
-
-                // Resets to page 1 and empties the list before the request, so the old tab's items
-                // and footer do not stay on screen while the new ones load.
-                current_page = 1;
-                optionBeenList.clear();
-                recyclerView.setFootViewText("");
-                optionAdapter.notifyDataSetChanged();
-                // pageSize is already 1 here, so this request goes to the list endpoint with the
-                // new rank_type.
-                initData();
-                // Records the tapped row so the tab adapter can highlight it on redraw.
-                newRankingAdapter.choosepossition=choosepossition;
-                newRankingAdapter.notifyDataSetChanged();
+                showTab(choosepossition);
+                reloadTab();
             }
         });
 
+        // Tabs exist at this point only when the view is built again. The selected one is drawn
+        // as it was, and its items come with the next list reply.
+        if (!cank_tabs.isEmpty()) {
+            returnToTab(findTab(rank_type));
+        }
     }
 
     private NewRankingListAdapter.OnItemClick itemClickListener2 = new NewRankingListAdapter.OnItemClick() {
@@ -269,6 +261,95 @@
             }
         }
     };
+
+    // 首次数据处理：标签和第一页
+    private void showIndex(NewRankingBean rankingBean) {
+        // From here on, initData uses the list endpoint. Tab clicks and reloadTab depend on this.
+        pageSize = 1;
+
+        // The saved tab is used for this one reply only, whether it is found or not.
+        String wanted = restoredRankType;
+        restoredRankType = null;
+
+        List<NewRankingBean.Cank_tab> rank_tab = rankingBean.rank_tab;
+        if (rank_tab == null || rank_tab.isEmpty()) {
+            // Without tabs there is nothing to select, so rank_type stays as it is and the list
+            // of the reply is shown.
+            CommonData(rankingBean.list);
+            return;
+        }
+
+        fillTabs(rank_tab);
+        int position = findTab(wanted);
+        returnToTab(position);
+        if (position == 0) {
+            // The list in the index reply belongs to the first tab and can be shown at once.
+            CommonData(rankingBean.list);
+        } else {
+            // Another tab is wanted, so the first tab's list is skipped and the right one is
+            // requested, just as if the tab had been tapped.
+            reloadTab();
+        }
+    }
+
+    // 填充左侧标签
+    private void fillTabs(List<NewRankingBean.Cank_tab> rank_tab) {
+        // Both lists are emptied first, so labels are never doubled. stringList backs the tab
+        // adapter and is therefore changed in place.
+        cank_tabs.clear();
+        stringList.clear();
+        cank_tabs.addAll(rank_tab);
+        for (NewRankingBean.Cank_tab cank_tab : cank_tabs) {
+            stringList.add(cank_tab.label);
+        }
+        newRankingAdapter.notifyDataSetChanged();
+    }
+
+    // Position of the tab with the given key. Falls back to 0, the first tab, when there is no
+    // key or the server no longer offers that tab.
+    private int findTab(String wanted) {
+        if (wanted != null) {
+            for (int i = 0; i < cank_tabs.size(); i++) {
+                if (wanted.equals(cank_tabs.get(i).rank_type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // 选中标签，并更新右侧头部
+    private void showTab(int position) {
+        NewRankingBean.Cank_tab cank_tab = cank_tabs.get(position);
+        rank_type = cank_tab.rank_type;
+        fragment_fenglei_right_head_tips.setText(cank_tab.tips);
+        fragment_fenglei_right_head_time.setText(cank_tab.update_time);
+        // Records the selected row so the tab adapter can highlight it on redraw.
+        newRankingAdapter.choosepossition = position;
+        newRankingAdapter.notifyDataSetChanged();
+    }
+
+    // Selects a tab without a tap. Its row may lie below the visible part of the tab column, so
+    // the column is moved to it. A tapped row is visible already and must not jump.
+    private void returnToTab(int position) {
+        showTab(position);
+        if (position > 0) {
+            fragment_fenglei_left.setSelection(position);
+        }
+    }
+
+    // 重新加载当前标签的第一页
+    private void reloadTab() {
+        // Resets to page 1 and empties the list before the request, so the old tab's items and
+        // footer do not stay on screen while the new ones load.
+        current_page = 1;
+        optionBeenList.clear();
+        recyclerView.setFootViewText("");
+        optionAdapter.notifyDataSetChanged();
+        // pageSize is already 1 here, so this request goes to the list endpoint with the
+        // selected rank_type.
+        initData();
+    }
 
     // 当前数据处理
     private void CommonData(OptionItem optionItem) {
